The beacon scanner misbehaves as soon as more than one UUID region is watched. Each region's ranging callback picks its own nearest beacon and compares it with one shared "last detected" value. Two regions with beacons in range therefore keep replacing each other and fire an animation request on every scan. Leaving any region also ends and forgets the beacon last detected, even when that beacon belongs to another region. With nothing detected, it still reports an exit with an empty identifier.

The nearest beacon across all watched regions should be the one requested. A region exit should only end a beacon that lies in that region. There should also be a way to stop watching a UUID.

Today the scanner keeps a map of regions keyed by UUID. Each region is monitored and ranged on its own. When the library delivers a ranging result, didRangeBeaconsInRegion walks only the beacons of that one region, picks the one with the smallest getDistance, and builds its identifier. It compares that identifier with Preferences.getLastBeaconDetected. If the two differ, it stores it, optionally logs an entry through bridge.onIdentifier, and fires bridge.onAnimationRequest. That comparison against a single stored value is what stops a beacon in range from being requested on every scan, and it works while only one region exists.

With two regions the comparison stops helping, because each ranging callback sees only its own region. Take region A with a beacon "a--1--2" at 1.2 m and region B with "b--5--7" at 4.0 m. The A callback finds "a--1--2", which differs from the stored value, so it is requested and stored. Then the B callback finds "b--5--7", which differs from "a--1--2", so it is requested and stored. On the next cycle A wins again, and so on. Every scan cycle produces two animation requests and two entry logs, and the farther beacon is requested as often as the nearer one. The service adds one region per transmitter UUID, so several regions are the normal case rather than an exotic one.

The exit path has the matching flaw. didExitRegion ignores the region it is given. It hands whatever is stored to bridge.onExitIdentifier and then clears the stored value. If the device leaves B while standing next to A's beacon, the log records an exit for "a--1--2" and the stored value becomes empty. The next A scan then requests "a--1--2" again and logs a fresh entry, all without the user having moved relative to A. And if nothing has been detected yet, the exit log receives the empty stored value as an identifier.

The fix has two halves. First, I keep a second map, nearestByRegion, keyed the same way as regions, that is by the region's unique id, which addRegion sets to the UUID. Each ranging callback records its region's nearest beacon there, or drops the entry when the scan found nothing. The library calls the range notifier once per cycle per region even with an empty collection, so an entry does not outlive the beacons it stands for. The request logic then moves into requestNearest. It picks the nearest beacon over all entries in the map and applies the existing "differs from the last detected" test to that overall winner. In the example, once both callbacks have run, the overall nearest is "a--1--2". The B callback therefore recomputes "a--1--2", finds it equal to the stored value, and requests nothing. The first cycle can still produce one extra request if B's result happens to arrive before A's, but after that the state is stable.

I considered simply storing one "last detected" per region in Preferences instead. That would change what is saved and would make each region request its own beacon, which is exactly the duplicate-request behaviour I want to remove. The animation request is meant to name the one nearest beacon. Choosing it from all regions keeps that meaning, and it keeps the stored value and its "uuid--major--minor" format as they are.

Second, the exit has to know whether the stored beacon belongs to the region being left. I do not want another persisted field for that, because the stored value survives process restarts while any in-memory region bookkeeping does not. The identifier itself already carries the answer. A beacon ranged in a region matches that region's first identifier, so its identifier starts with the region's id1 followed by "--". Both sides are Identifier values printed by toString, so the same bytes should print the same way. That holds for a UUID and, probably, for an Eddystone namespace given as hex too. The new endRegion therefore always drops the region's entry from nearestByRegion. It only logs an exit and clears the stored value when the stored value starts with that prefix. In the example, leaving B leaves "a--1--2" stored and unlogged. An empty stored value never starts with a prefix, so the empty exit log disappears as a side effect and needs no check of its own.

After ending a beacon, endRegion calls requestNearest. Suppose the device leaves A while B still has a beacon in its map entry. B's beacon is then requested straight away rather than at B's next scan. That matches what the next scan would do anyway, because "b--5--7" now differs from the cleared value. When the stored beacon belonged to another region, requestNearest finds the same overall nearest as before and does nothing.

The third gap is that a UUID can be added but never taken away. removeRegion drops the region from the map and forgets its nearest beacon. Once the manager is set, it stops ranging and monitoring of that region inside the same catch-all the start methods use, so an unbound service fails quietly here too. It then runs endRegion, because a beacon last detected in a region that is no longer watched would otherwise stay current forever. Removing an unknown UUID does nothing. Before init the manager is null, so removal only touches the maps and avoids reaching Preferences with a null context.

To keep the two nearest-picking loops from drifting apart, I pull the comparison into nearestOf. It takes any collection of beacons and returns the one with the strictly smallest distance, so on a tie the first one met wins, as today. The Eddystone test and the identifier building move into isEddystone and an overload toIdentifier(Beacon) next to the existing toIdentifier(Region). The Eddystone identifier stays "namespace--instance" and the iBeacon one stays "uuid--major--minor", so the stored value and the bridge calls keep their exact arguments.

Some edge cases. addRegion with a known UUID replaces the region under the same key, and nearestByRegion uses that key too, so the replacement shares the old entry until its next scan. A late ranging callback for a region just removed could put an entry back. The library probably delivers nothing further once ranging is stopped, and any such entry is dropped again by the next empty scan for that region. The notifier callbacks and the service calls probably run on the main thread, so plain HashMaps are enough. That still has to be checked if the service ever calls removeRegion from a worker thread.

The class comment, the comment on the ranging method and the comment on the exit method all describe the old single-region rules. I rewrite them to state the nearest-of-all-regions choice and the region-scoped exit. The comment inside the request block about logging the entry once ranging names the beacon stays true, since that block is unchanged apart from where its beacon comes from.

Callers notice a few things. Nearer beacons win across regions. Exits of unrelated regions no longer log or clear anything. No exit is logged with an empty identifier. And removeRegion is available. init, addRegion, startMonitoring and startRanging keep their signatures and behaviour, so the service's existing calls are unaffected.

A test should feed two ranging callbacks for different regions and assert a single animation request for the nearer beacon across repeated cycles. It should send an exit for the other region and assert that no exit identifier is logged and the stored value stays put. It should send an exit for the owning region and assert the exit is logged, followed by an immediate request for the remaining region's beacon. It should also check that an exit with nothing stored logs nothing, and that removeRegion on an unknown UUID is harmless.

@@ -21,10 +21,10 @@
 import org.altbeacon.beacon.Region;
 
 /**
- * Singleton that monitors and ranges iBeacon and Eddystone-UID beacons, one region per UUID. The
- * nearest ranged beacon becomes an animation request on the bridge. While entry/exit logging is
- * on, a newly detected beacon is an entry and a region exit ends the last one detected, both as
- * "uuid--major--minor" identifiers.
+ * Singleton that monitors and ranges iBeacon and Eddystone-UID beacons, one region per UUID. Each
+ * region keeps the nearest beacon of its latest scan, and the nearest of all regions becomes an
+ * animation request on the bridge. While entry/exit logging is on, a newly detected beacon is an
+ * entry and an exit from the region it lies in ends it, both as "uuid--major--minor" identifiers.
  */
 public class BeaconScanner implements RangeNotifier, MonitorNotifier {
     private static final String TAG = LogHelper.tagFor(BeaconScanner.class);
@@ -41,6 +41,11 @@
      * Keyed by UUID, so adding a known UUID again keeps a single region.
      */
     private final Map<String, Region> regions = new HashMap<>();
+    /**
+     * Nearest beacon of each region's latest scan, keyed like regions. Regions range apart, so the
+     * nearest beacon overall is chosen from all of them.
+     */
+    private final Map<String, Beacon> nearestByRegion = new HashMap<>();
 
     private BeaconScanner() {
     }
@@ -87,6 +92,29 @@
         regions.put(uuid, new Region(uuid, Identifier.parse(uuid), null, null));
     }
 
+    /**
+     * Stops monitoring and ranging the region of this UUID and forgets its beacons. A beacon last
+     * detected there ends as on an exit from the region.
+     */
+    public void removeRegion(String uuid) {
+        Region region = regions.remove(uuid);
+        if (region == null) {
+            return;
+        }
+        nearestByRegion.remove(uuid);
+        if (beaconManager == null) {
+            return;
+        }
+
+        try {
+            beaconManager.stopRangingBeaconsInRegion(region);
+            beaconManager.stopMonitoringBeaconsInRegion(region);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        endRegion(region);
+    }
+
     // Fails quietly until the service is bound; onBeaconServiceConnect starts it again
     public void startMonitoring() {
         try {
@@ -109,23 +137,33 @@
     }
 
     /**
-     * Only the nearest beacon of each scan is requested, and only when it differs from the last
-     * one detected, so a beacon in range is not requested again on every scan.
+     * Each region ranges on its own, so the nearest beacon of this scan is kept for its region and
+     * the nearest of all regions is requested.
      */
     @Override
     public void didRangeBeaconsInRegion(Collection<Beacon> beacons, Region region) {
-        Beacon nearest = null;
-
-        for (Beacon beacon : beacons) {
-            if (nearest == null || beacon.getDistance() < nearest.getDistance()) {
-                nearest = beacon;
-            }
-        }
+        Beacon nearest = nearestOf(beacons);
 
         if (nearest != null) {
-            boolean eddystone = nearest.getServiceUuid() == EDDYSTONE_SERVICE_UUID;
-            String detected = eddystone ? nearest.getId1() + "--" + nearest.getId2()
-                    : nearest.getId1() + "--" + nearest.getId2() + "--" + nearest.getId3();
+            nearestByRegion.put(region.getUniqueId(), nearest);
+        } else {
+            nearestByRegion.remove(region.getUniqueId());
+        }
+
+        requestNearest();
+    }
+
+    /**
+     * The nearest beacon of all regions is requested only when it differs from the last one
+     * detected, so a beacon in range is not requested again on every scan and the beacons of two
+     * regions do not take turns.
+     */
+    private void requestNearest() {
+        Beacon nearest = nearestOf(nearestByRegion.values());
+
+        if (nearest != null) {
+            boolean eddystone = isEddystone(nearest);
+            String detected = toIdentifier(nearest);
 
             if (!detected.equals(Preferences.getLastBeaconDetected(context))) {
                 Preferences.setLastBeaconDetected(context, detected);
@@ -148,15 +186,28 @@
     public void didEnterRegion(Region region) {
     }
 
-    /**
-     * Leaving a region also forgets the last beacon detected, so it is requested again on return.
-     */
     @Override
     public void didExitRegion(Region region) {
-        if (PelriviaConfig.isEntryExitLogEnabled()) {
-            bridge.onExitIdentifier(Preferences.getLastBeaconDetected(context));
-        }
-        Preferences.setLastBeaconDetected(context, "");
+        endRegion(region);
+    }
+
+    /**
+     * Forgets the region's beacons. Only when the last beacon detected lies in that region is it
+     * ended and forgotten, so it is requested again on return; a beacon detected in another region
+     * stays current. The nearest beacon left in other regions is then requested.
+     */
+    private void endRegion(Region region) {
+        nearestByRegion.remove(region.getUniqueId());
+
+        String last = Preferences.getLastBeaconDetected(context);
+        if (last != null && last.startsWith(region.getId1() + "--")) {
+            if (PelriviaConfig.isEntryExitLogEnabled()) {
+                bridge.onExitIdentifier(last);
+            }
+            Preferences.setLastBeaconDetected(context, "");
+        }
+
+        requestNearest();
     }
 
     @Override
@@ -170,4 +221,28 @@
     private String toIdentifier(Region region) {
         return region.getId1() + "--" + region.getId2() + "--" + region.getId3();
     }
+
+    // "uuid--major--minor" for an iBeacon, "namespace--instance" for an Eddystone-UID beacon
+    private static String toIdentifier(Beacon beacon) {
+        if (isEddystone(beacon)) {
+            return beacon.getId1() + "--" + beacon.getId2();
+        }
+        return beacon.getId1() + "--" + beacon.getId2() + "--" + beacon.getId3();
+    }
+
+    private static boolean isEddystone(Beacon beacon) {
+        return beacon.getServiceUuid() == EDDYSTONE_SERVICE_UUID;
+    }
+
+    // On equal distances the first beacon met stays the nearest
+    private static Beacon nearestOf(Collection<Beacon> beacons) {
+        Beacon nearest = null;
+
+        for (Beacon beacon : beacons) {
+            if (nearest == null || beacon.getDistance() < nearest.getDistance()) {
+                nearest = beacon;
+            }
+        }
+        return nearest;
+    }
 }
